When a step in the video-status activity tests fails, the failure says almost nothing about why. A wait that times out gives a bare assertion error with no message. If the list never gets an adapter, or gets the wrong number of items, nothing tells you which. If no item view exists, or no activity is started on click, the test dies with a NullPointerException instead of an assertion. The mismatched preview extras are not labelled either. Each of these failures should say what was expected and what state the activity was actually in. No check may become looser.

The helper `waitFor` polls the main looper up to 200 times with a 50 ms sleep each time. After that it calls `assertTrue(condition.getAsBoolean())` with no message. On a timeout, JUnit reports a plain `AssertionError` with an empty message, and the stack trace points into the helper, not at what was awaited. The first test waits for `shown(list) == 2`. `shown` already tells "no adapter yet" (-1) apart from an empty adapter (0), but that distinction never reaches the failure output. Take a server that never answers, so the adapter is never set. The first test then fails after 200 rounds with no text at all. The new version should report "Timed out after 200 rounds waiting for rvVideoData to show the 2 Love entries; it has no adapter yet".

To do that, the description has to be worked out at failure time, not at call time, because the useful part is the state the test last observed. I give `waitFor` a second parameter, a `Supplier<String>`, which it only calls when the condition is still false after the loop. The loop keeps its bound of 200 rounds, but it counts rounds in a variable so the message can say how many ran. The final check runs the condition once more, as before. If it is still false, the helper calls `fail` with the built message. Because the supplier is only called on failure, the happy path does no extra work and the semantics of the wait do not change.

Other test classes in the package may already call `waitFor(BooleanSupplier)`, since it is package-private and static. So I keep that signature as it is and make it delegate to the new one with a generic description. Nothing that compiles today stops compiling, and existing callers still get the same timeout, only now with a short message. I also add a small `describe(RecyclerView)` helper next to `shown`. It turns -1 into "no adapter yet" and any other count into "N items", so both messages in the first test read the same way.

I considered putting a message string straight into the existing `assertTrue`. That message would be built before the final check, so it could not include the list's state at the moment of failure without evaluating it on every call. The supplier approach avoids that. An explicit `fail` keeps the failure path clear, and `fail` comes from the same JUnit `Assert` class the file already uses.

The Birthday filter check, `assertEquals(1, shown(list))`, gets a message that names the expectation and includes `describe(list)`. A filter that wipes the adapter then reads differently from one that leaves all four entries. The expected value stays 1, so the check is no weaker.

The click step is where a NullPointerException would hide the real problem. If the hand-driven `measure` and `layout` produce no children, `list.getChildAt(0)` returns null. Calling `performClick()` on it throws an NPE with no hint that layout was the cause. I pull the child into a local `View`, assert it is non-null with a message about rvVideoData laying out no item view, and then click it. This needs an import of `android.view.View`. In the same way, `getNextStartedActivity()` returns null when the click started nothing. The current code would then throw an NPE on `preview.getComponent()`. An `assertNotNull` that says clicking the Birthday entry started no activity turns that into a readable failure.

The three `assertEquals` calls on the started intent get short labels: the started activity, the `urltitle` extra and the `webmUrl` extra. A mismatch then says which one differed. The expected values stay the same: the preview class name, "Cake Day", and `server + "/spectrum/status.mp4"`. Only the labels are new.

In the failed-fetch test, the lambda calls `ShadowDialog.getLatestDialog().isShowing()`. If the activity never showed a dialog, the first poll throws an NPE from inside the lambda, which is confusing to read. A dialog cannot become null once shown, so a null at that point already fails the test today. An up-front `assertNotNull` saying the activity showed no loading dialog is therefore no stricter than the present behaviour, only clearer. I keep polling `getLatestDialog()` inside the condition and do not capture the dialog once. Capturing it would let a second dialog that stays showing pass unnoticed, and that would loosen the check. The wait's description names the dismissed loading dialog and the unreachable `server` address, so a timeout shows which address the fetch was pointed at. I update the comment above it so it also says the dialog must exist.

As for edge cases: when the condition becomes true on the very first poll, rounds stays 0, the final check passes and no message is built. When it becomes true during the last round, the extra evaluation after the loop catches it exactly as before. The new imports are `assertNotNull`, `fail`, `View` and `java.util.function.Supplier`. All of them come from libraries the file already depends on or from the standard library. The behaviour of both tests on success is unchanged. Each former NPE or silent assertion now fails with a message naming the expectation and the state the test observed.

@@ -7,11 +7,13 @@
 package welbevex.anniversary.photovideomaker.videostatus.videofragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import welbevex.anniversary.photovideomaker.videostatus.Activity_Preview_VideoStatus;
@@ -32,16 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_Anniversary_VideoStatusTest {
 
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
     /**
-     * This allows up to 200 rounds of idle plus 50 ms, about ten seconds. It then asserts the
-     * condition once more, so a timeout fails the test.
+     * This allows up to 200 rounds of idle plus 50 ms, about ten seconds. It then checks the
+     * condition once more, so a timeout fails the test. The failure message names what was awaited
+     * and how many rounds ran; the description is built only then, so it can report the state the
+     * test last saw.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + awaited.get());
+        }
     }
 
     /**
@@ -51,28 +64,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    static String describe(RecyclerView list) {
+        int count = shown(list);
+        return count == -1 ? "no adapter yet" : count + " items";
+    }
+
     @Test
     public void showsLoveFirstFiltersByCategoryAndOpensPreview() throws Exception {
         String server = ContentServer.start();
         Activity_Anniversary_VideoStatus activity = Robolectric.buildActivity(Activity_Anniversary_VideoStatus.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rvVideoData);
         // Server catalogue: Love x2, Birthday, Sad; the first list shows Love only.
-        waitFor(() -> shown(list) == 2);
+        waitFor(() -> "rvVideoData to show the 2 Love entries; it has " + describe(list),
+                () -> shown(list) == 2);
 
         // The Birthday filter keeps the single Birthday entry of the four.
         activity.findViewById(R.id.llBirthday).performClick();
-        assertEquals(1, shown(list));
+        assertEquals("Birthday filter should leave only the Birthday entry, but rvVideoData has "
+                + describe(list), 1, shown(list));
 
         // The RecyclerView is measured and laid out by hand so that its item views exist and item
         // 0 can be clicked.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("rvVideoData laid out no item view to click", first);
+        first.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Preview_VideoStatus.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Cake Day", preview.getStringExtra("urltitle"));
+        assertNotNull("Clicking the Birthday entry started no activity", preview);
+        assertEquals("started activity",
+                Activity_Preview_VideoStatus.class.getName(), preview.getComponent().getClassName());
+        assertEquals("urltitle extra", "Cake Day", preview.getStringExtra("urltitle"));
         // The video URL is the catalogue's path resolved against the server's base address.
-        assertEquals(server + "/spectrum/status.mp4", preview.getStringExtra("webmUrl"));
+        assertEquals("webmUrl extra", server + "/spectrum/status.mp4", preview.getStringExtra("webmUrl"));
     }
 
     @Test
@@ -83,7 +107,10 @@
         ContentServer.stop();
         System.setProperty(ContentServer.PROPERTY, server);
         Robolectric.buildActivity(Activity_Anniversary_VideoStatus.class).setup();
-        // The latest dialog is the loading one. The test waits until it is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the loading one. It must exist, and the test waits until it is no
+        // longer showing.
+        assertNotNull("The activity showed no loading dialog", ShadowDialog.getLatestDialog());
+        waitFor(() -> "the loading dialog to be dismissed after the failed fetch to " + server,
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
